The notification code depends on calls being made in the right order. If a notification is built before the views are refreshed, its rows have no labels and do nothing when tapped. Building a second one also alters the content of any notification already handed out, because they all share one set of views. A refresh that fails midway leaves those shared views half filled.

Every notification that gets built should have its labels and tap targets, and should stay as it was built whatever happens later. A failed refresh should leave the last good content in place. Existing callers must keep working unchanged.

The object keeps one public RemoteViews in views, and every step works directly on it. It starts as a bare layout; its own comment says it has no labels or click handlers. refreshViews swaps in a new instance and fills it, and buildNotification then sets the visibility of two tip lines on whatever instance is there. The finished notification holds that same instance, since setCustomContentView, setCustomBigContentView and setContent all receive views.

Three weaknesses follow from that. The first is the order of calls, which the object's comment admits by saying refreshViews must run first. Nothing enforces it, and a caller that gets it wrong sees no error, only an ongoing notification with rows that say nothing and do nothing. I know of a service that calls buildNotification with App.context and 0L before any refresh, purely so that the channel exists. That result is probably thrown away, but it shows how easily the order is reversed.

The second is that the result is not really finished when it is returned. Take two builds with no refresh between them, with the backup timer due. The first has a junkSize of 150_000, so VISIBLE is recorded for junk_tv_tips. The second has a junkSize of 0, so GONE is recorded for the same view on the same object. The first notification now carries both actions, and the later one wins when the views are applied, so its tip disappears. Under the new lines each build records its own action on its own object, and the first notification still shows the tip.

A notification that has already crossed to the system is safe from this, because it was written out at that moment. The exposed period is between the build returning and the caller handing the object over. The lock has been released by then, so another thread can add actions to the very object that is being sent. refreshNotification holds the lock around both steps and the post, but a service that refreshes and builds in two separate calls has no such cover.

The third weakness is inside refreshViews. It assigns the empty RemoteViews to views first, then looks up four labels and creates four click intents one after another. If the third lookup throws, the shared field is left with two labels and no click targets, and the good content from the previous refresh is gone. Any later build that does not refresh successfully first would use that remnant.

My approach is to treat views as a template. refreshViews fills a local instance in createViews and assigns it only when it is complete, so a failure partway leaves the previous template where it was. buildNotification takes a copy of the template and puts the tip visibility on the copy, and the builder receives only the copy. What a caller holds is then unreachable from this object.

The alternative I considered is for buildNotification to call createViews itself and ignore views altogether. It is shorter, but views and setClickPendingIntent are both public. Code that refreshes, replaces one tap target through setClickPendingIntent and then builds gets its own target today, and would silently lose it. Copying the template keeps that sequence working. It also keeps the role of refreshViews as the moment when labels are looked up again, for example after a language change.

For the copy I use clone(). The RemoteViews copy constructor says the same thing more directly but needs API 28, and the app probably runs on older devices too. clone() is deprecated in favour of that constructor, yet it exists on every level and returns an independent object with the recorded actions, including the text and the pending intents. I suppress the deprecation warning on that one declaration and note the reason beside it. The extra cost is one small copy per build, which is modest beside posting a notification.

To remove the ordering rule, the object has to know whether the template has ever been filled. A private flag, prepared, records that, and I set it in the setter of views. An initializer does not go through the setter, so the bare starting layout leaves the flag false, while both refreshViews and any outside assignment turn it on. That second case matters: someone who assigns their own RemoteViews must not have it overwritten by the first build. The setter is synchronized so the field and the flag change together.

In buildNotification the check comes after the channel has been created. The service that builds only to get its channel therefore still has it even if a label lookup fails on that first call. The call does now do the work of one refresh, so a failing lookup or intent would surface there instead of at the refresh that follows. I accept that, because the alternative is to return a blank notification without a word.

setClickPendingIntent needs the same check. If it ran first on the bare layout and left the flag false, the next build would fill a new template and drop the target just set. So it fills the template first and then binds its own target on top. It also takes the lock, since it changes the template that a build may be copying. The binding itself moves to bindClick, which takes the RemoteViews to act on, so that createViews can use it on an instance that is not published yet. The view id stays as the request code, and null is still passed where the bundle might be expected; that parameter has no effect today, and giving it one is a separate matter.

The four labels, the four destinations and the form-type codes 1001, 2001, 3002 and 4001 stay as they are, and so do both tip conditions. At exactly 100_000 the junk tip is still hidden, because the comparison is strict. The locks nest without trouble: buildNotification and setClickPendingIntent call refreshViews while already holding the same monitor, and it is reentrant. The comments that call views shared state and demand a particular order become false, so they have to describe the template instead.

A test should pin down the independence and the first call. On a device or under an Android test runner, building with no prior refresh and inflating the content should give four non-empty labels and clickable rows. Building twice, with a large size and then with 0 while the timer is due, should leave the first notification's junk tip visible. Setting a tap target through setClickPendingIntent after a refresh should survive into the next build. If the label lookup can be made to fail, a refresh that throws should leave views pointing at the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ongoing status-bar notification with id 1001 up to date. refreshViews rebuilds the
- * shared RemoteViews with localized labels and click targets. buildNotification shows or hides two
- * tip lines on those views and wraps them in a silent notification the user cannot dismiss.
+ * shared template with localized labels and click targets. buildNotification copies that template,
+ * shows or hides two tip lines on the copy, and wraps it in a silent notification the user cannot
+ * dismiss.
  * refreshNotification runs both steps under one lock on a background coroutine, then posts the
  * result.
  */
@@ -26,16 +27,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * views is shared state: refreshViews replaces it and buildNotification reads it, so refreshViews
- * must run first. Both hold this object's lock, as refreshNotification does around the pair.
+ * views is a shared template: refreshViews replaces it and buildNotification works on a copy, so a
+ * notification that has been handed out never changes afterwards. The two may run in any order,
+ * because a build fills the template if nothing has done so yet. Both hold this object's lock, as
+ * refreshNotification does around the pair.
  */
 object NotificationHelper2 {
+    /** False while views is still the bare starting layout, without labels or click handlers. */
+    private var prepared = false
+
     /**
-     * The starting layout, which has no labels or click handlers; every refreshViews call replaces
-     * it.
+     * The template that notifications are copied from. It starts as the bare layout; every
+     * refreshViews call replaces it.
      */
     var views: RemoteViews = RemoteViews(App.context.packageName, R.layout.layout_notification)
+        @Synchronized
+        set(value) {
+            // The initializer bypasses this setter, so only a real replacement counts.
+            field = value
+            prepared = true
+        }
 
+    @Synchronized
     fun setClickPendingIntent(
         ctx: Context,
         viewId: Int,
@@ -43,10 +56,18 @@
         bundle: Bundle? = null,
         formType: Int = 0
     ) {
+        // Fill the template first, or the next build would do so and drop this click target.
+        if (!prepared) {
+            refreshViews(ctx)
+        }
+        bindClick(views, ctx, viewId, destId, formType)
+    }
+
+    private fun bindClick(target: RemoteViews, ctx: Context, viewId: Int, destId: Int, formType: Int) {
         // The view id doubles as the request code, so each button keeps its own PendingIntent
         // instead of FLAG_UPDATE_CURRENT overwriting another button's extras.
         val pendingIntent = ctx.createLoadingIntent(viewId, destId, null, formType)
-        views.setOnClickPendingIntent(viewId, pendingIntent)
+        target.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     @Synchronized
@@ -64,25 +85,32 @@
             App.notificationManager.createNotificationChannel(channel)
         }
 
+        if (!prepared) {
+            refreshViews(context)
+        }
+        // The tips belong to this notification only, so they go on a copy of the template.
+        @Suppress("DEPRECATION") // The copy constructor that replaces clone() needs API 28.
+        val content = views.clone()
+
         // The junk tip needs both the backup timer to be due and more than 100,000 bytes: 150_000
         // shows it, while exactly 100_000 hides it.
         if (SubscriptionTimer.isBackupDue() && junkSize > 100_000L /*100 KB*/) {
-            views.setViewVisibility(R.id.junk_tv_tips, View.VISIBLE)
+            content.setViewVisibility(R.id.junk_tv_tips, View.VISIBLE)
         } else {
-            views.setViewVisibility(R.id.junk_tv_tips, View.GONE)
+            content.setViewVisibility(R.id.junk_tv_tips, View.GONE)
         }
 
         if (SubscriptionTimer.isLegacyPromptDue()) {
-            views.setViewVisibility(R.id.device_tv_tips, View.VISIBLE)
+            content.setViewVisibility(R.id.device_tv_tips, View.VISIBLE)
         } else {
-            views.setViewVisibility(R.id.device_tv_tips, View.GONE)
+            content.setViewVisibility(R.id.device_tv_tips, View.GONE)
         }
 
         return NotificationCompat.Builder(context, id).apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            setCustomContentView(views)
-            setCustomBigContentView(views)
-            setContent(views)
+            setCustomContentView(content)
+            setCustomBigContentView(content)
+            setContent(content)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Ongoing, so the user cannot swipe it away.
             setOngoing(true)
@@ -91,19 +119,25 @@
 
     @Synchronized
     fun refreshViews(context: Context) {
+        // Assigned only once complete, so a failure partway keeps the previous template.
+        views = createViews(context)
+    }
+
+    private fun createViews(context: Context): RemoteViews {
         // A fresh RemoteViews starts with no recorded actions, so repeated refreshes do not pile
         // text and click actions onto one object.
-        views = RemoteViews(context.packageName, R.layout.layout_notification)
-        views.setTextViewText(R.id.noti_junk, getLocalizedString(context, R.string.title_junk_clean))
-        views.setTextViewText(R.id.noti_boost, getLocalizedString(context, R.string.home_item_title_notify))
-        views.setTextViewText(R.id.noti_battery, getLocalizedString(context, R.string.battery))
-        views.setTextViewText(R.id.noti_deep, getLocalizedString(context, R.string.title_full_clean))
+        val fresh = RemoteViews(context.packageName, R.layout.layout_notification)
+        fresh.setTextViewText(R.id.noti_junk, getLocalizedString(context, R.string.title_junk_clean))
+        fresh.setTextViewText(R.id.noti_boost, getLocalizedString(context, R.string.home_item_title_notify))
+        fresh.setTextViewText(R.id.noti_battery, getLocalizedString(context, R.string.battery))
+        fresh.setTextViewText(R.id.noti_deep, getLocalizedString(context, R.string.title_full_clean))
 
         // Each row opens LoadingActivity with its nav destination and a form-type code as extras.
-        setClickPendingIntent(context, R.id.junk_clean_ll, R.id.JunkFragment,null, 1001)
-        setClickPendingIntent(context, R.id.deep_clean_ll, R.id.AlsaLorScanFragment,null, 2001)
-        setClickPendingIntent(context, R.id.phone_boost_ll, R.id.NotifyGuideFragment,null, 3002)
-        setClickPendingIntent(context, R.id.device_ll, R.id.DeviceInfoScanFragment,null, 4001)
+        bindClick(fresh, context, R.id.junk_clean_ll, R.id.JunkFragment, 1001)
+        bindClick(fresh, context, R.id.deep_clean_ll, R.id.AlsaLorScanFragment, 2001)
+        bindClick(fresh, context, R.id.phone_boost_ll, R.id.NotifyGuideFragment, 3002)
+        bindClick(fresh, context, R.id.device_ll, R.id.DeviceInfoScanFragment, 4001)
+        return fresh
     }
 
     fun refreshNotification(junkSize: Long) {
